The sign-in screen only judges the email and password when the sign-in button is pressed. A mistyped email goes unnoticed until then, and once an error is shown it stays on screen while the user corrects the text, because nothing looks at the field again before the next press. Each field should be checked when the user leaves it with something typed in it, and a field that has been checked should keep its error up to date as the text changes. Fields that are merely visited and left empty should stay quiet, and pressing sign-in should decide as it does today.

Validation on this screen hangs on one event. The click listener on signInBtn reads both fields, trims them and calls login, and the validators run in isValidFields, which login probably asks before it sends anything. The two fields register a focus listener, but nothing here registers for text changes, so between two presses no code compares the error views with what the fields contain.

That has two visible effects. A user who types an incomplete email and moves on to the password learns about it only after filling in everything and pressing the button. The second effect is worse: after a failed press, tvEmailError keeps describing the old text while the user repairs it, so a correct email can sit beside a message saying that it is wrong.

The cause is the shape of isValidFields as much as the missing listeners. It validates both fields in one go, so calling it when the email loses focus would also judge a password that the user has not started on. I need one check per field first. With checkEmail and checkPassword in place, isValidFields becomes a call to each and a conjunction of the two results.

The conjunction needs some care. Today both validators always run, so both error views are updated even when the email has already failed. Writing checkEmail(email) && checkPassword(password) would skip the password check after a bad email. I therefore store both results in local values and combine them afterwards, which keeps the present order and the present outcome for the button.

There is one more result to preserve. When binding is null, isValidFields returns true today, because result starts as true and the let block is skipped. Each new check returns true early in the same situation, before it touches its flag, so the combined answer is still true. Whether true is the ideal answer without a view is a separate question, and I leave it alone.

For the timing I considered validating on every keystroke from the start. It needs less state, but it complains at the first letter of an email, since no address is valid after one character. Checking only on focus loss has the opposite fault, because the message would stay until the user leaves the field again. I combine the two: the first check happens on leaving the field or on pressing the button, and after that the field is followed live.

The live part needs to know whether a field has been checked, so I keep isEmailChecked and isPasswordChecked in the fragment. They are set inside the checks themselves, which means that the button and the focus path both switch on live updates without extra code. Reading the visibility of the error view instead would tie the logic to how ValidationUtils hides a message, and it would stop following the field once the message had gone.

Take the text "user@" in the email field, which isValidEmail presumably rejects. Under the present lines, moving to the password does nothing to tvEmailError, and after a failed press the message stays while the user completes the address to "user@example.com". With the new lines, leaving the field runs checkEmail("user@") and the message appears. Each later character runs checkEmail again, and the validator gets its chance to clear the message as soon as the address is complete.

Now take a field holding only two spaces. The trimmed text is empty, so leaving the field does not call the check and no message appears, just as if the user had tapped through it. Pressing sign-in with the same content still validates an empty string, as it does now. If the field had already been checked, clearing it counts as a text change and is validated, which is right because the user has already engaged with that field.

The focus handling has a trap. The branches of onFocusChange start a transition only when the other field does not hold focus, and moving straight from email to password is the case where that condition may fail. If I put the check inside that condition, the commonest way of leaving the email would be missed. I call checkLeftField before the when, so it depends only on hasFocus being false and on which view lost focus, and the transition logic stays as it is.

The view lifecycle is the other place where this could go wrong. The fragment object can outlive its view, and when a view is rebuilt, Android restores the saved text through the same text change callbacks that typing uses. A flag left over from the previous view would then raise an error before the user does anything. I reset both flags in onDestroyView next to clearing binding. If focus is lost after that point, emailText returns null and no check runs.

The button and the new checks must judge the same string, or a trailing space could show an error that sign-in itself would not raise. So the trimming moves into emailText and passwordText, and the click listener uses them as well. For the listener I use the platform TextWatcher behind a small factory, since two anonymous objects with empty callbacks would bury the one line that matters in each.

Outside this screen I expect no change. SignUpFragment and Navigator create the fragment through newInstance with an Int, and that stays untouched. Two things deserve checking on a device. ValidationUtils has to clear its error view when a value is valid, which the repeated use on button presses suggests it does. The error views also have to look right when a message appears while clSignInContainer is still moving, because messages can now coincide with a focus change.

Tests should pin down the timing rather than the validation rules. Leaving the email with "user@" should show its error and leave the password error alone, even when focus goes directly to the password. Leaving an empty field should show nothing. Completing the address after an error should clear it without a press, while typing in a field that has never been checked should show nothing. One press with both fields empty should still update both error views, and rebuilding the view with a bad address in it should start without a message.

@@ -5,12 +5,15 @@
  * error dialogs, and navigates to the main screen once on success. The "from" value comes in
  * through newInstance, is read in onCreate, and is passed on to the sign-up screen and to
  * main-screen navigation. Focus changes on the two fields move clSignInContainer between its start
- * and end transition states.
+ * and end transition states. A field that loses focus with text in it is validated right away, and
+ * once a field has been validated, every text change validates it again.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,15 @@
      * boolean.
      */
     private var from: Int = 1
+    /**
+     * True once the email has been validated in the current view. From then on every text change
+     * validates it again, so tvEmailError follows what is typed.
+     */
+    private var isEmailChecked: Boolean = false
+    /**
+     * The same as isEmailChecked, for the password and tvPasswordError.
+     */
+    private var isPasswordChecked: Boolean = false
 
     override fun isStatusBarPaddingEnabled(): Boolean = false
 
@@ -78,6 +90,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts unchecked, so restoring its saved text does not count as typing and
+        // raises no error.
+        isEmailChecked = false
+        isPasswordChecked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +177,16 @@
         }
         binding?.etEmailSignIn?.onFocusChangeListener = this
         binding?.etPasswordSignIn?.onFocusChangeListener = this
+        // A field that has not been checked yet stays quiet while the user types.
+        binding?.etEmailSignIn?.addTextChangedListener(textChangeWatcher {
+            if (isEmailChecked) checkEmail(emailText())
+        })
+        binding?.etPasswordSignIn?.addTextChangedListener(textChangeWatcher {
+            if (isPasswordChecked) checkPassword(passwordText())
+        })
         binding?.signInBtn?.setOnClickListener(
             DebounceClickListener {
-                val email = binding?.etEmailSignIn?.text?.trim()
-                val password = binding?.etPasswordSignIn?.text?.trim()
-                login(email, password)
+                login(emailText(), passwordText())
             }
         )
         binding?.btnGoogleSignIn?.setOnClickListener {
@@ -214,20 +235,49 @@
     }
 
     private fun isValidFields(email: CharSequence?, password: CharSequence?): Boolean {
-        var result = true
-        // Both validators always run, so both error views are updated even when the email already
+        // Both checks always run, so both error views are updated even when the email already
         // failed. The result is false if either one fails.
-        binding?.let {
-            result = ValidationUtils.isValidEmail(email, it.tvEmailError)
-
-            if (!ValidationUtils.isValidPassword(
-                    password,
-                    it.tvPasswordError,
-                    requireContext()
-                )
-            ) result = false
-        }
-        return result
+        val isEmailValid = checkEmail(email)
+        val isPasswordValid = checkPassword(password)
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Validates the email, updates its error view and turns on live checking of the field. Without
+     * a view there is nothing to update and the result is true.
+     */
+    private fun checkEmail(email: CharSequence?): Boolean {
+        val views = binding ?: return true
+        isEmailChecked = true
+        return ValidationUtils.isValidEmail(email, views.tvEmailError)
+    }
+
+    /**
+     * The same as checkEmail, for the password.
+     */
+    private fun checkPassword(password: CharSequence?): Boolean {
+        val views = binding ?: return true
+        isPasswordChecked = true
+        return ValidationUtils.isValidPassword(
+            password,
+            views.tvPasswordError,
+            requireContext()
+        )
+    }
+
+    // Every check and the login itself use the same trimmed text.
+    private fun emailText(): CharSequence? = binding?.etEmailSignIn?.text?.trim()
+
+    private fun passwordText(): CharSequence? = binding?.etPasswordSignIn?.text?.trim()
+
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     private fun openMainScreen() {
@@ -241,7 +291,27 @@
         }
     }
 
+    /**
+     * Validates the field that has just lost focus. An empty field is skipped, so passing through
+     * it shows no error.
+     */
+    private fun checkLeftField(fieldId: Int?) {
+        when (fieldId) {
+            R.id.etEmailSignIn -> {
+                val email = emailText()
+                if (!email.isNullOrEmpty()) checkEmail(email)
+            }
+            R.id.etPasswordSignIn -> {
+                val password = passwordText()
+                if (!password.isNullOrEmpty()) checkPassword(password)
+            }
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Kept apart from the transitions below, which are skipped when focus moves straight to the
+        // other field.
+        if (!hasFocus) checkLeftField(v?.id)
         when (v?.id) {
             R.id.etEmailSignIn -> {
                 // The transition runs only when the other field does not hold focus at that
